On narrow screens the splash's login buttons run off both edges. Each button is a fixed 100 wide with a 10 gap, so a full row of the five splash buttons needs 540 across. Any screen narrower than that pushes the first button past the left edge and the last past the right, where they are cut off. Taps near the edges then miss them, and the exit button can become hard to hit. A row that does not fit should narrow its buttons so that every button stays fully on screen and tappable. Screens that already fit should look exactly as they do today.

The constructor lays the buttons out in rows of perRow. For the row a button sits in, it takes inRow buttons of the constant WIDTH plus the gaps between them as rowWidth. It then centres that on the screen by starting at (screenWidth - rowWidth) / 2. Nothing checks that rowWidth is at most screenWidth. When it is larger, the start goes negative and the row spills over both sides evenly. The login screen builds five buttons in a single row from DataCenter's widthScreen, so the row is 5 × 100 + 4 × 10 = 540 wide. Every screen narrower than 540 is affected.

Take a 480-wide screen. Today rowWidth is 540 and the first x is (480 − 540) / 2 = −30. The buttons step by 110, so the fifth starts at −30 + 440 = 410 and ends at 510. Thirty pixels of the first button and thirty of the last are off screen. The hit test in inside() uses the same x and WIDTH, so the button still claims the full 100 pixels. But a player can only touch the part that shows, and the caption, centred at x + WIDTH / 2, is drawn partly off screen for the outer buttons.

The gap and the height are fine as they are. The width is the one thing that has to give. I want a per-button width that equals WIDTH whenever the full row fits. Otherwise it is the largest width at which perRow buttons and their perRow − 1 gaps fill exactly screenWidth: (screenWidth − (perRow − 1) × GAP) / perRow, capped at WIDTH and kept at least 1 so a very small or odd screen value cannot give zero or a negative size. I base it on perRow and not inRow so that a shorter last row keeps the same button width as the full rows above it. It is still centred by the existing arithmetic.

I considered scaling the gap down as well, or shrinking only when the row overflows by more than some margin. Both would change the look on screens that work today. With the formula above, a 540-wide screen gives (540 − 40) / 5 = 100, so the width stays WIDTH at exactly the point where the row first fits. Anything wider is capped at WIDTH, so layout there is unchanged. On an 800-wide screen the buttons are still 100 wide and the row still starts at 130.

For the 480 case the new width is (480 − 40) / 5 = 88. rowWidth becomes 5 × 88 + 40 = 480 and the first x is 0. The fifth button starts at 4 × 98 = 392 and ends at 480. Every button is fully on screen, flush with the edges. For a 320-wide screen the width is (320 − 40) / 5 = 56, again filling the row exactly. Integer division can leave a pixel or four unused. The centring absorbs that, because rowWidth is recomputed from the new width.

The width has to be used everywhere WIDTH currently stands for the button's own extent, or the drawn plate, the border and the tap area will disagree. That covers the bounds check in inside(), the border fillRect in paint() with its +2, the fallback fill, the horizontal size passed to drawRegion (still multiplied by zoomLevel as now), and the caption's centre. The step between columns in the x formula also becomes width + GAP. WIDTH itself stays as the preferred size. The stored width is a new final field set once in the constructor. It shares its name with the image's own width member that drawRegion reads from plate, but that one is always qualified as plate.width, so there is no clash.

Edge cases: a caption longer than a narrowed button is drawn wider than the plate. Shortening or scaling text is a separate matter. The height, vertical position, slide-in timing, breathing and stagger are untouched, and the constructor signature does not change, so the login screen's call keeps working as it does.

A test should build five single-row buttons for a 480-wide screen and check that the first starts at 0, the last ends at 480, and a tap at x 475 on the last button's row lands on the exit action. It should also check that at 540 and 800 the positions and widths are the same as before: 100 wide, starting at 0 and 130 respectively.

@@ -17,6 +17,8 @@
     private static boolean plateTried;
     private final int index;
     private final int x, y;
+    /** Width of this button: WIDTH, or less when a full row of WIDTH buttons would not fit the screen. */
+    private final int width;
     /** Steps before this button starts to move, and steps it takes to arrive. */
     private final int delay, travel;
     private int age;
@@ -30,8 +32,10 @@
         int perRow = (count + rows - 1) / rows;
         int row = index / perRow, column = index % perRow;
         int inRow = Math.min(perRow, count - row * perRow);
-        int rowWidth = inRow * WIDTH + (inRow - 1) * GAP;
-        this.x = (screenWidth - rowWidth) / 2 + column * (WIDTH + GAP);
+        // A full row must stay on screen; narrow screens get narrower buttons, every row alike.
+        this.width = Math.max(1, Math.min(WIDTH, (screenWidth - (perRow - 1) * GAP) / perRow));
+        int rowWidth = inRow * width + (inRow - 1) * GAP;
+        this.x = (screenWidth - rowWidth) / 2 + column * (width + GAP);
         this.y = screenHeight * 3 / 4 + row * (HEIGHT + GAP);
         this.delay = delay + index * stagger * 4;
         this.travel = style == 2 ? 16 : 1;
@@ -51,7 +55,7 @@
     }
 
     private boolean inside(int px, int py) {
-        return px >= x && px < x + WIDTH && py >= y && py < y + HEIGHT;
+        return px >= x && px < x + width && py >= y && py < y + HEIGHT;
     }
 
     public void update() {
@@ -84,13 +88,13 @@
         int top = drawY();
         boolean held = Canvas.pointerDown && inside(Canvas.pressX, Canvas.pressY);
         g.setColor(held ? 0xffd08a : 0x2b1a0e);
-        g.fillRect(x - 1, top - 1, WIDTH + 2, HEIGHT + 2);
+        g.fillRect(x - 1, top - 1, width + 2, HEIGHT + 2);
         if (plate != null) {
-            g.drawRegion(plate, 0, 0, plate.width, plate.height, 0, x, top, WIDTH * DataCenter.gI().zoomLevel, HEIGHT * DataCenter.gI().zoomLevel, 0);
+            g.drawRegion(plate, 0, 0, plate.width, plate.height, 0, x, top, width * DataCenter.gI().zoomLevel, HEIGHT * DataCenter.gI().zoomLevel, 0);
         } else {
             g.setColor(0x7a4a22);
-            g.fillRect(x, top, WIDTH, HEIGHT);
+            g.fillRect(x, top, width, HEIGHT);
         }
-        mFont.drawString(mFont.bold, g, CAPTIONS[index % CAPTIONS.length], x + WIDTH / 2, top + HEIGHT / 2, 2, 0xffffe6a8, 0xff3a2008);
+        mFont.drawString(mFont.bold, g, CAPTIONS[index % CAPTIONS.length], x + width / 2, top + HEIGHT / 2, 2, 0xffffe6a8, 0xff3a2008);
     }
 }
